The TV picker rows have a place for a selected icon, but binding a row never sets it, so the list cannot show which TV is currently chosen. Let the dialog say which IP is selected and have only that TV's row carry the icon, including after the list is refreshed. Until a selection is given, rows should look as they do today.

Binding a row fills in the name and the IP for a real device, and clears both texts in the other branch. Neither branch touches mImgSelected, so that view keeps whatever visibility the layout gives it, whichever device the row holds. Two TVs with similar names therefore look equally unchosen, and a caller can only change that by reaching into the row views itself. What is missing is a piece of state in the adapter that says which device is selected.

I key that state on the IP, not on a position or a TVDevice reference. The dialog hands in a list again through refreshDeviceList, and a refreshed list can be in another order or hold new objects, so a position could land on the wrong TV and a reference could match nothing. The IP is also what the row already displays. The new setSelectedIp stores it and calls notifyDataSetChanged, just as a refresh does. Because the comparison happens at bind time, the mark follows the device through a refresh without further work.

Rows are recycled, so every bind has to turn the icon off as well as on, and the blank branch must turn it off too. Passing null takes the mark off every row. I use INVISIBLE instead of GONE so that the icon's space is the same in marked and unmarked rows. I leave the layout's own visibility alone until the first call, because I should not change how the existing dialog looks; a separate flag is needed for that, since a null IP alone cannot tell "never set" from "cleared". If two entries share one IP, both get the mark, which seems right as they probably are the same TV.

Take two real devices with the IPs "ip-a" and "ip-b". At present both rows bind with their icons untouched, and there is nothing to call. After setSelectedIp("ip-b"), the first row binds INVISIBLE and the second VISIBLE; after setSelectedIp(null), both bind INVISIBLE. A test should pin those cases, a reordered list passed to refreshDeviceList, a marked row rebound to a blank device, and an adapter that never receives a selection. The dialog still has to make the call when a TV is picked.

@@ -1,7 +1,8 @@
 /*
  * Lists found TV devices in the IP-selection dialog with a smaller row than its parent adapter:
  * each row shows only the name and IP of a real device, and rows for virtual or NovaStream-named
- * devices are left blank. It declares its own list, context and HolderView, which hide the
+ * devices are left blank. Once setSelectedIp is called, the row with that IP also shows the
+ * selected icon. The class declares its own list, context and HolderView, which hide the
  * parent's members of the same names. getCount, getItem and getView therefore work on this class's
  * list, while inherited methods such as clearAdapterData work on the parent's.
  */
@@ -32,6 +33,9 @@
     public static final String TAG = "SelectedDeviceAdapter";
     public Context mContext;
     public List<TVDevice> mDeviceDataList;
+    private String mSelectedIp;
+    // False until setSelectedIp is first called; until then the icon stays as the layout has it.
+    private boolean mSelectionUsed;
 
     public SelectedDeviceAdapter(Context context, List<TVDevice> deviceDataList) {
         super(context, deviceDataList);
@@ -89,6 +93,13 @@
         notifyDataSetChanged();
     }
 
+    // Shows the selected icon on the row with this IP; null takes it off every row.
+    public void setSelectedIp(@Nullable String ip) {
+        mSelectedIp = ip;
+        mSelectionUsed = true;
+        notifyDataSetChanged();
+    }
+
     public class HolderView extends LinearLayout {
 
         public TextView mTvDeviceName;
@@ -119,9 +130,17 @@
                 mTvDeviceName.setText(deviceName);
                 mTVip.setText(BaseApp.gContext.getString(R.string.tv_screen_tv_ip_format,device.getDevice().getIp()));
                 mTVip.setVisibility(VISIBLE);
+                bindSelectedIcon(mSelectedIp != null && mSelectedIp.equals(device.getDevice().getIp()));
             } else {
                 mTvDeviceName.setText("");
                 mTVip.setText("");
+                bindSelectedIcon(false);
+            }
+        }
+
+        private void bindSelectedIcon(boolean selected) {
+            if (mSelectionUsed) {
+                mImgSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
             }
         }
 
